Screens that edit inspection items need several dictionaries at once: units, sample types, sample additives, value units, item categories and instrument categories. The dictionary controller only returns one dictionary per call, so a page has to make up to six round trips just to fill its dropdowns. I want a way to fetch several dictionary keys in a single request, with each result grouped under its key in the order asked for. The existing single-key list must keep working exactly as it does, and both should document the same accepted keys.

The controller exposes `queryDictList`, a GET on `/list` that takes one required `dictKey` query parameter. It hands the key to `dictService.dictList(null, dictKey)` and wraps the returned `List<TDictData>` in `BaseResultResponse.success`. The accepted keys are listed only in the long description string of the `@ApiImplicitParam` on that method: inspectUnit, sampleType, sampleAdditive, inspectValueUnit, inspectCategory and inspectInstrumentCategory. A form that edits an inspection item plausibly needs most of those at once. Today it has to call `/list` once per key, with six requests, six wrappers and six chances for partial failure, just to populate one screen.

What's missing is a batch form of the same lookup. I want a new GET endpoint that accepts several keys and answers with one `BaseResultResponse` whose payload is a map from each requested key to its dictionary list. A map keyed by `dictKey` is the natural shape: the client already knows the keys it asked for and can index the response directly. I will use a `LinkedHashMap` so the keys come back in the order they were first requested. That keeps the JSON predictable and easy to compare in a test.

I'll keep it a GET with a repeated or comma-separated `dictKeys` parameter rather than a POST body. The existing lookup is a GET with a query parameter, and Spring already binds `@RequestParam List<String>` from either `dictKeys=a&dictKeys=b` or `dictKeys=a,b`. A POST would be out of step with `/list`. It would also need a new request type that this file would have to define and that other code doesn't know about. Making the parameter required matches the single-key endpoint: a request with no `dictKeys` at all is rejected by Spring before the method runs.

The body loops over the requested keys and calls the very same `dictService.dictList(null, key)` that the single endpoint calls, so the two paths cannot drift apart in what they return for a given key. The first argument stays null, as it is from `/list`. The comment above `querySamplePipeList` says no endpoint here passes a clinic id, and that stays true. I'm not adding a new service method. Folding the loop into the service would ask something of `DictService` that I'd have to check first, and the controller already owns the shaping of these responses.

Two edge cases come from the comma-separated binding. First, `dictKeys=sampleType, inspectUnit` binds the second element with a leading space. `/list` would never see that space, because a single-key caller writes the key directly. So I trim each key before using it, and the map entry is under the trimmed key. Second, a trailing comma or an empty repeat gives a blank element. I skip blank keys rather than calling `dictList` with an empty string, since no documented dictionary has an empty name.

Repeated keys are skipped as well. If `containsKey` already holds the trimmed key, the service is not called a second time. A map can only hold one entry per key anyway, and loading the same dictionary twice in one request wastes a query.

To show the difference with values: a client that wants sample types and units today sends `GET /list?dictKey=sampleType` and `GET /list?dictKey=inspectUnit`, and receives two separate responses, each holding a bare list. Under the new endpoint, `GET /list/batch?dictKeys=sampleType,inspectUnit,sampleType` produces exactly two `dictList` calls, for sampleType then inspectUnit. It returns one response whose data object has the keys sampleType and inspectUnit in that order. With `dictKeys=,  ` every element is blank after trimming, so the data is an empty map and no service call is made. A request to `/list` is unaffected in every case.

The documentation should not fork either. The description of accepted keys is a single long literal. I will lift it into a private static final String, which is a compile-time constant and therefore legal inside annotation attributes. Both `@ApiImplicitParam` declarations will reference it, so the next key added to the dictionary is described once. The batch parameter also sets `allowMultiple = true` so the generated docs show it as a list. The string itself stays character for character the same, so the docs for `/list` render exactly as before. The comment inside `queryDictList` says the keys are "listed in the ApiImplicitParam above". That is no longer literally where the list lives, so I'll reword it to point at the shared description.

For helpers I need `java.util.Map` and `java.util.LinkedHashMap`, and Spring's `org.springframework.util.StringUtils.hasText` for the blank check. Spring core is already on the classpath through the web annotations this file imports. The new import goes in alphabetical position before the `org.springframework.web` imports, matching how the file orders them.

A test should pin down several things. The batch endpoint returns one map entry per distinct trimmed key, in first-request order. Duplicates and blanks cause no extra `dictList` calls, and `dictList` always receives null as its first argument. A missing `dictKeys` parameter is rejected the same way a missing `dictKey` is on `/list`. It should also confirm that `/list?dictKey=sampleType` still returns the bare list it does now. Unknown keys are passed through unchanged, exactly as the single endpoint does today, and come back with whatever the service returns for them.

@@ -19,10 +19,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +41,11 @@
 @RequestMapping("/clinic/inspect/dict")
 @RestApi
 public class InspectDictController {
+
+    /**
+     * Accepted dictionary keys, shared by the single and batch dictionary list endpoints.
+     */
+    private static final String DICT_KEY_DESCRIPTION = "字典项(检验项目单位-inspectUnit,样本类型-sampleType,样本添加剂-sampleAdditive,检验值单位-inspectValueUnit,检验项类目-inspectCategory,检验仪器类目-inspectInstrumentCategory)";
 
     private final InspectSamplePipeService inspectSamplePipeService;
 
@@ -69,12 +77,33 @@
 
     @GetMapping("/list")
     @ApiOperation(value = "诊所检验检查字典列表")
-    @ApiImplicitParams({@ApiImplicitParam(paramType = "query",dataType = "String",name = "dictKey",value = "字典项(检验项目单位-inspectUnit,样本类型-sampleType,样本添加剂-sampleAdditive,检验值单位-inspectValueUnit,检验项类目-inspectCategory,检验仪器类目-inspectInstrumentCategory)",required = true)})
+    @ApiImplicitParams({@ApiImplicitParam(paramType = "query",dataType = "String",name = "dictKey",value = DICT_KEY_DESCRIPTION,required = true)})
     public BaseResultResponse<List<TDictData>> queryDictList(@RequestParam("dictKey") String dictKey) {
         // @RequestParam makes dictKey required, so a request without it is rejected before this
-        // method runs. The accepted keys are listed in the ApiImplicitParam above. The first
+        // method runs. The accepted keys are listed in DICT_KEY_DESCRIPTION. The first
         // argument to dictList is always null from this endpoint.
         return BaseResultResponse.success(dictService.dictList(null, dictKey));
+    }
+
+    @GetMapping("/list/batch")
+    @ApiOperation(value = "诊所检验检查字典批量列表")
+    @ApiImplicitParams({@ApiImplicitParam(paramType = "query",dataType = "String",allowMultiple = true,name = "dictKeys",value = DICT_KEY_DESCRIPTION,required = true)})
+    public BaseResultResponse<Map<String, List<TDictData>>> queryDictBatchList(@RequestParam("dictKeys") List<String> dictKeys) {
+        // dictKeys is required like dictKey above. Each key is looked up exactly as /list does,
+        // with a null first argument to dictList. Keys are trimmed, blank and repeated keys are
+        // skipped, and the result keeps the order in which keys were first requested.
+        Map<String, List<TDictData>> result = new LinkedHashMap<>();
+        for (String dictKey : dictKeys) {
+            if (!StringUtils.hasText(dictKey)) {
+                continue;
+            }
+            String key = dictKey.trim();
+            if (result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, dictService.dictList(null, key));
+        }
+        return BaseResultResponse.success(result);
     }
 
     /**
